The template checks only cover one direction for each subsystem. The download test proves only the receivable template's name. The import tests prove only that the AR upload refuses the payable file. Nothing pins down that an AP download is named as the payable template, or that the AP upload refuses a file named as the receivable template. Both directions should be covered so a mix-up between the two subsystems is caught.

The download test builds one run, with filePath template/ar.xls and cSubSysCode AR, and checks two things. The bus carries fileName 期初应收单导入模板.xls, and the download entry is a File whose path ends in template/ar.xls. The import side is tested the other way round. A file named 期初应付单导入模板.xls is accepted under AP, and the same file fails with business_a3scm_voucherbill.wrongExcel under AR. So each subsystem is checked on only one side. A DownloadPlugin that returned the receivable name for every subsystem would pass. So would an UploadPlugin that accepted either template name under AP.

I want the mirror case for each plug-in, kept next to the test it mirrors. The AP download case fits in the existing download method. That method reuses its Result variable, so it reads as one statement about naming by subsystem. Its comment changes to say that both names are checked. The AP refusal becomes a new test after the main import test. It needs its own TempDir file under the receivable name, which need not share a directory with the payable file in that test. I could instead rename the file inside the existing import test, but that would blur a test that already asserts a lot about row parsing.

The new file holds one row that would import under the payable name: number 1, supplier S01 and 1200, the same shape the date-cell test uses but without the date cell. This makes the refusal depend on the name alone. With that row the expected code is wrongExcel, the same code the AR upload gives for the payable file. The test also checks that no voucher with a code like YF2% exists afterwards. That is the pattern the import tests use to find imported rows, so the refusal must not save the good row. The refusal probably happens before any row is read, but the row count makes that a stated expectation rather than an assumption.

For the download, the AP run uses filePath template/ap.xls and cSubSysCode AP. It should send fileName 期初应付单导入模板.xls, the name the AP upload accepts, with a download path ending in template/ap.xls. Today only the AR run exists, and its fileName is 期初应收单导入模板.xls.

No existing assertion changes. The AR download case stays as it is, and the AR refusal in the main import test stays. The new test uses Workbook, WritableWorkbook, WritableSheet, Label, File, Path, TempDir, Collections, HostRun, code and assertEquals, which the file already imports or defines. No import is needed.

@@ -250,6 +250,26 @@
 	}
 
 	@Test
+	void importRefusesTheReceivableTemplateUnderAP(@TempDir Path dir) throws Exception {
+		// The file is named for the AR template but holds one row that would import under the AP
+		// name, so only the name can cause the refusal.
+		File xls = dir.resolve("期初应收单导入模板.xls").toFile();
+		WritableWorkbook wb = Workbook.createWorkbook(xls);
+		WritableSheet s = wb.createSheet("import", 0);
+		String[] row = { "1", "S01", "", "", "", "", "1200" };
+		for (int c = 0; c < row.length; c++) {
+			s.addCell(new Label(c, 1, row[c]));
+		}
+		wb.write();
+		wb.close();
+		// Under AP the receivable file fails with wrongExcel, as the payable file does under AR,
+		// and no voucher is saved.
+		assertEquals("business_a3scm_voucherbill.wrongExcel", code(new HostRun(DATA).put("cSubSysCode", "AP").put("import", Collections.singletonMap(xls.getName(), xls))
+				.call(UploadPlugin.class, null)));
+		assertEquals(0, HostRun.rows("select 1 from AP_APVoucher where cVouCode like 'YF2%'").size());
+	}
+
+	@Test
 	void importTakesADueDateCellAsItsDate(@TempDir Path dir) throws Exception {
 		File xls = dir.resolve("期初应付单导入模板.xls").toFile();
 		WritableWorkbook wb = Workbook.createWorkbook(xls);
@@ -272,10 +292,15 @@
 
 	@Test
 	void templateDownloadIsNamedForTheSubsystem() throws Exception {
-		// The file sent is the one at the filePath property, under the AR template's name.
+		// The file sent is the one at the filePath property, under the AR template's name for AR
+		// and the AP template's name for AP.
 		Result r = new HostRun(DATA).prop("filePath", "template/ar.xls").put("cSubSysCode", "AR").call(DownloadPlugin.class, null);
 		assertEquals("期初应收单导入模板.xls", r.bus.getSent().get("fileName"));
 		assertTrue(((File) r.bus.getSent().get("download")).getPath().endsWith("template/ar.xls"));
+		// The AP name is the one the AP upload accepts.
+		r = new HostRun(DATA).prop("filePath", "template/ap.xls").put("cSubSysCode", "AP").call(DownloadPlugin.class, null);
+		assertEquals("期初应付单导入模板.xls", r.bus.getSent().get("fileName"));
+		assertTrue(((File) r.bus.getSent().get("download")).getPath().endsWith("template/ap.xls"));
 	}
 
 	@Test
